The discovery screen asks for its ads once per resume, or when the main screen triggers a reload. If that one request fails, for example on a flaky network right after launch, the banner stays hidden until the user leaves and comes back. Nothing else would show it again. When a load fails and the banner has nothing to show, the screen should quietly try again a few times after a short wait. It should not retry when the server answers fine with an empty list, and it should stop retrying while the screen is not in front.

Today `loadDiscoverData` builds an `AdvertisementApi` and fires a single JSON request. In `onSuccess` the pages are replaced only when `result.isOk()` holds. In `onEnd` the banner is set to `INVISIBLE` if `mBannerView.isEmpty()`, otherwise to `VISIBLE`. No other path requests the ads again. A failure during the first load of a session therefore leaves an empty, invisible banner, and the next chance to fill it is the next `onResume` or the main screen calling `loadDiscoverData`. A user who stays on the tab never sees the ads.

I want a bounded, delayed retry that only runs when it can help. That means the last request did not end with an ok result and the banner is still empty. If the banner already holds pages from an earlier load, a failed refresh leaves them in place, and retrying would only repeat traffic for no visible gain. If the server answers ok with an empty list, retrying is wrong too: the answer is real, and the banner is meant to be hidden.

To know whether the result was ok, I record it in a field. `onSuccess` sets it to `result.isOk()`, and each request clears it before it starts. The litesuits listener probably calls `onEnd` after `onSuccess` on success and after its failure callback otherwise. So by the time `onEnd` runs, the field is true only for an ok answer. A transport failure never reaches `onSuccess`, so the field stays false. The retry decision then sits in `onEnd` next to the visibility logic, where the banner's emptiness is already checked.

The retry should not go through the public `loadDiscoverData`. The main activity calls that method to force a refresh, and it should start a fresh round with the counter set back to zero and any pending retry cancelled. I split the actual request into a private method. `loadDiscoverData` resets the count, cancels, and calls it. The scheduled retry calls the private method directly, so the count keeps growing across one chain of attempts. The main activity's call still compiles, and it still triggers one request immediately, as it does now.

For scheduling I use `root.postDelayed` with a single `Runnable` kept in a field, so `root.removeCallbacks` can cancel exactly that work. `root` is already the view the ad click handler uses for its context, and posting to a view's handler runs on the main thread, so the retry touches the banner from the same thread as today's callbacks. A separate `Handler` or timer would add state without benefit. I do not want the delay to depend on the library's internals either.

Lifecycle matters. I add an `onPause` that cancels any pending retry. `onResume` already reloads, so nothing is lost. A request can still be in flight when the fragment pauses, and its `onEnd` could then post a retry while the screen is away. So the retry is posted only when `isResumed()` is true. `root` may be null before the views are bound, so both posting and cancelling check it. The existing `mBannerView == null` early return in `onEnd` already keeps the new check from running after the views are gone.

The limits are three retries with a 3000 ms wait, kept as named constants so they are easy to tune. Take a cold start where the server is unreachable. Today there is one request, `onEnd` finds the banner empty and sets it `INVISIBLE`, and nothing more happens until the next resume. With the change, the first `onEnd` sees the field false, the banner empty, the fragment resumed and the count 0, so it posts a retry for 3000 ms later and raises the count to 1. The same happens after the second and third attempts. After the fourth request fails the count is 3, no longer below 3, and the screen stops at four requests in total. If the second attempt returns ok with two ads, `onSuccess` sets the pages and starts turning, and `onEnd` makes the banner `VISIBLE` and schedules nothing.

Now take an ok response with an empty list. Today `setPages` gets the empty data and `onEnd` hides the banner. With the change the same happens, and because the field is true, no retry is posted. When a refresh fails while old pages are shown, `isEmpty()` is false, so the banner stays visible with its old pages exactly as now and nothing is retried.

One imperfection remains. If the main activity's call and `onResume` overlap, two requests share the ok field and the counter. The worst case is one extra or one missing retry inside the bound. Each entry through `loadDiscoverData` cancels the pending runnable, so chains do not pile up. I accept that rather than adding request tracking. I also update the class header comment, since it describes the fetch behaviour and should mention the retry.

A test should pin down several things. A failing request with an empty banner is repeated exactly three times and then stops. An ok empty list triggers no retry. A failure while pages are shown triggers no retry. Pausing cancels a pending retry, and a request ending after pause posts none. A call to `loadDiscoverData` after an exhausted chain starts a fresh round of up to three retries.

@@ -3,6 +3,8 @@
  * fetches the ads again through AdvertisementApi. An ok result replaces the banner pages and
  * starts them turning. When the request ends, the banner is shown or hidden by whether it holds
  * items. Tapping a page opens a screen picked by the ad's jumpWay, with jumpValue as its argument.
+ * A failed request that leaves the banner empty is repeated after a short wait, a few times at
+ * most, while the screen stays resumed.
  * The inflated view is kept in root and reattached instead of inflated again.
  */
 package com.caltatia.ttx.activities.fragments;
@@ -48,6 +50,23 @@
     @ViewById
     View root;
 
+    // How many times a failed ad request is repeated while the banner has nothing to show, and
+    // the wait before each repeat.
+    private static final int MAX_AD_RETRY_COUNT = 3;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+
+    // Retries already made since the last call to loadDiscoverData.
+    private int mAdRetryCount;
+    // Whether the latest ad request ended with an ok result.
+    private boolean mLastAdLoadOk;
+
+    private final Runnable mRetryLoadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAds();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On the first call root is still null, so normal inflation runs and binds root. Later
@@ -79,15 +98,36 @@
         loadDiscoverData();
     }
 
-
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending retry is dropped while the screen is away; onResume loads again anyway.
+        cancelAdRetry();
+    }
+
+    // Loads the ads and starts a fresh round of retries.
     public void loadDiscoverData() {
+        mAdRetryCount = 0;
+        cancelAdRetry();
+        requestAds();
+    }
+
+    private void cancelAdRetry() {
+        if (root != null) {
+            root.removeCallbacks(mRetryLoadAdsRunnable);
+        }
+    }
+
+    private void requestAds() {
+        mLastAdLoadOk = false;
         Api<BasicListResult<MainAdvertisement>> api = new AdvertisementApi();
         api.buildAndExecJsonRequest(new HttpListener<BasicListResult<MainAdvertisement>>() {
             @Override
             public void onSuccess(BasicListResult<MainAdvertisement> result, Response<BasicListResult<MainAdvertisement>> response) {
                 // Pages are replaced only on an ok result. Otherwise the banner keeps what it
                 // showed before. Nothing is shown once the views are gone.
-                if (result.isOk() && mBannerView != null) {
+                mLastAdLoadOk = result.isOk();
+                if (mLastAdLoadOk && mBannerView != null) {
                     mBannerView.setPages(new MyCBViewHolderCreator<>(), result.data);
                     // Each page shows for 5000 ms.
                     mBannerView.startTurning(5000);
@@ -104,6 +144,13 @@
                     mBannerView.setVisibility(View.INVISIBLE);
                 } else {
                     mBannerView.setVisibility(View.VISIBLE);
+                }
+                // A failed request with nothing on the banner is repeated after a short wait, up to
+                // MAX_AD_RETRY_COUNT times. An ok but empty list is not retried.
+                if (!mLastAdLoadOk && mBannerView.isEmpty() && root != null && isResumed()
+                        && mAdRetryCount < MAX_AD_RETRY_COUNT) {
+                    mAdRetryCount++;
+                    root.postDelayed(mRetryLoadAdsRunnable, AD_RETRY_DELAY_MS);
                 }
             }
         });
